Moving the tables, views and procedures of a database to another qualifier and another owner takes two separate calls today, changeQualifierName and changeSchemaName, and the caller has to repeat the same resource types in both. If the types differ, resources end up with a new qualifier and an old owner. The two operations are also near copies of one walk, so a rule changed in one is easily missed in the other. A caller should be able to change both names in a single call with one set of types. The two existing calls must keep their present results.

A qualifier and an owner together say where a table, view or procedure lives. When a universe is pointed at a different place, both names usually change at once. The present code only lets a caller change them one at a time: changeQualifierName sets the qualifier and changeSchemaName sets the owner, each with its own changeType argument. Nothing ties the two arguments together.

That makes a half-moved state easy to produce. Take a table with qualifier OLDCAT and owner OLDUSER, and a caller that passes 4, the tables bit, with NEWCAT to the first method and 2, the procedures bit, with NEWUSER to the second. The table becomes NEWCAT with owner OLDUSER, and so do the query columns, because the second call's bits skip the column part entirely. No error is raised.

The second weakness is in the structure. The body of changeSchemaName is a copy of the other one: look up the database, return if it or its connection is missing, go through the children of the connection, test each against the type bits, then go through the queries and overwrite the columns. The comment at its head even says that it mirrors changeQualifierName. The visible differences are the setter or field used and the missing branch for JetUFileQuery.

Adding a third operation on top of this could mean a third copy, and I do not want that. The other cheap route is a new public method that simply calls the two old ones in turn. It would solve the mismatched types, but it would walk all children and all queries twice and leave the duplication where it is. The request is about both, so I prefer one walk that all three operations share.

My plan is to turn the existing qualifier walk into a private method, changeNames, that can set either name or both. changeQualifierName and changeSchemaName become thin calls into it, and a new public method, changeQualifierAndSchemaName, asks for both names with a single changeType. The parameter order follows the existing methods: universe, database name, the new names, then the types.

The walk needs to know which names to set. Treating null as "leave this one alone" is tempting, since it saves two parameters, but it would change behaviour. Today a null newQualifier is handed straight to setQualifier and written into the column fields, and some caller may well use that to clear the name. So I pass explicit booleans, withQualifier and withOwner, next to the values. A null from a caller still goes through as a value.

The order of the type tests must survive. Procedures, tables and views are tested first, each together with its own bit, and JetUTableView comes after them and decides by table type, where 1 is a table and 2 is a view. If the first tests fail because a bit is not set, the object may still reach the JetUTableView branch, depending on the class hierarchy. I keep the chain in that order and keep the bit inside the condition rather than moving it into the branch, so the same objects fall through as before.

Inside the JetUTableView branch the two separate conditions can be joined with an or. A table type cannot be 1 and 2 at once, so at most one of them was ever true for a given object. With changeType 12, a type 1 object and a type 2 object are both changed; with changeType 4, only the type 1 object is. That holds for the joined form too.

File queries need care. The qualifier walk sets their qualifier under the SQLs bit, while the owner walk has no branch for them and leaves the resource itself alone. I keep that asymmetry by adding withQualifier to the JetUFileQuery condition. Giving them an owner would be a new result for callers of changeSchemaName, and it would need a setter that this code does not use today. In the combined operation a file query therefore gets the new qualifier only, and the description of the new method should say so.

The column part is simpler because both old versions use the same gate: it runs if the tables, views or SQLs bit is set, and it touches every column of every query in the database. For PsqlSelColumn and StmtSelCol the qualifier and owner fields are assigned directly, so the shared walk just assigns whichever was asked for. It still does not look at which table a column comes from. That is coarse, but narrowing it would alter what existing callers get, and it is a separate question.

Here is an example with the same data. For a table at OLDCAT and OLDUSER in a database with one query, changeQualifierName with NEWCAT and 5 gives the table and the query's columns the qualifier NEWCAT and leaves the owner at OLDUSER, both now and after the change. changeSchemaName with NEWUSER and 5 sets only the owner on both. The new method with NEWCAT, NEWUSER and 5 leaves the table and the columns at NEWCAT and NEWUSER after one pass, which is what the two old calls in sequence produce.

A second example shows the gate. With changeType 2, only procedures are selected. The new method sets both names on each JetUProcedure and then skips the queries, just as the two existing methods do for that value. An unknown database name, or a database without a connection, still returns quietly, because all three operations go through the same early returns.

Within one object I set the qualifier before the owner, which matches calling the two methods in the order their names suggest. The setters are probably plain assignments, in which case the order does not matter, but that is worth checking if any of them does more than store the value. The comments on the column part speak only of qualifiers and have to be widened, and the class description should mention the owner as well.

Tests should pin down that the two old methods each leave the other name untouched, on resources and on columns, and that null still reaches the target as a value. For the new method, one case should compare its result with that of the two separate calls for types 4, 8, 2 and 15. Another should hold a file query and check that it takes the qualifier under the SQLs bit. Mixed JetUTableView objects of type 1 and 2 belong in there too, since that is the condition whose form changes.

@@ -12,7 +12,8 @@
  * This is interface kit to manipulate universe metadata.
  * 
  * <p>
- * Change qualifier name for tables, views, procedures and queries
+ * Change qualifier name for tables, views, procedures and queries, and owner name for tables,
+ * views and procedures
  */
 
 public class UniverseToolkit {
@@ -46,6 +47,17 @@
 	 */
 	public static void changeQualifierName(JetUUniverse universe,
 			String databaseName, String newQualifier, int changeType) {
+
+		changeNames(universe, databaseName, true, newQualifier, false, null, changeType);
+	}
+
+	/**
+	 * The walk shared by all the name changes. The flags tell which names to set, so that null
+	 * remains an ordinary value for either name.
+	 */
+	private static void changeNames(JetUUniverse universe, String databaseName,
+			boolean withQualifier, String newQualifier, boolean withOwner,
+			String newOwner, int changeType) {
 
 		// An unknown database, or a database with no connection, makes this a silent no-op.
 		JetUDatabase db = universe.getDatabase(databaseName);
@@ -60,30 +72,43 @@
 			// The subclass-specific tests come before the JetUTableView test. Whether a table or
 			// view also reaches that branch depends on the class hierarchy.
 			if (obj instanceof JetUProcedure
-					&& isChangePROCEDURES(changeType))
-				((JetUProcedure) obj).setQualifier(newQualifier);
-			else if (obj instanceof JetUTable
-					&& isChangeTABLES(changeType))
-				((JetUTable) obj).setQualifier(newQualifier);
-			else if (obj instanceof JetUView
-					&& isChangeVIEWS(changeType))
-				((JetUView) obj).setQualifier(newQualifier);
-			else if (obj instanceof JetUTableView) {
+					&& isChangePROCEDURES(changeType)) {
+				if (withQualifier)
+					((JetUProcedure) obj).setQualifier(newQualifier);
+				if (withOwner)
+					((JetUProcedure) obj).setOwner(newOwner);
+			} else if (obj instanceof JetUTable
+					&& isChangeTABLES(changeType)) {
+				if (withQualifier)
+					((JetUTable) obj).setQualifier(newQualifier);
+				if (withOwner)
+					((JetUTable) obj).setOwner(newOwner);
+			} else if (obj instanceof JetUView
+					&& isChangeVIEWS(changeType)) {
+				if (withQualifier)
+					((JetUView) obj).setQualifier(newQualifier);
+				if (withOwner)
+					((JetUView) obj).setOwner(newOwner);
+			} else if (obj instanceof JetUTableView) {
 				// A JetUTableView is changed by tables or views according to its table type: 1 is
 				// changed by the tables bit and 2 by the views bit.
 				JetUTableView table = (JetUTableView) obj;
 				// table type 1 is a table, 2 is a view
-				if (isChangeTABLES(changeType) && table.getTableType() == 1)
-					table.setQualifier(newQualifier);
-				if (isChangeVIEWS(changeType) && table.getTableType() == 2)
-					table.setQualifier(newQualifier);
-			} else if (obj instanceof JetUFileQuery && isChangeSQLS(changeType))
+				if ((isChangeTABLES(changeType) && table.getTableType() == 1)
+						|| (isChangeVIEWS(changeType) && table.getTableType() == 2)) {
+					if (withQualifier)
+						table.setQualifier(newQualifier);
+					if (withOwner)
+						table.setOwner(newOwner);
+				}
+			} else if (obj instanceof JetUFileQuery && isChangeSQLS(changeType)
+					&& withQualifier) // a JetUFileQuery gets no owner change
 				((JetUFileQuery) obj).setQualifier(newQualifier);
 		}
 
-		// update qualifier of columns in all queries
+		// update qualifier and owner of columns in all queries
 		if (isChangeTABLES(changeType) || isChangeVIEWS(changeType) || isChangeSQLS(changeType)) {
-			// Column qualifiers in queries are overwritten for every column of every query in the
+			// The requested names are overwritten for every column of every query in the
 			// database, whichever table the column comes from.
 			List queries = universe.getQueriables(databaseName);
 			for (int i = 0; i < queries.size(); i++) {
@@ -92,8 +117,12 @@
 					List list = ((JetUQuery) query).getPsqlQuery().getSelColsVector();
 					for(int j = 0; j < list.size(); j++) {
 						Object selCol = list.get(j);
-						if (selCol instanceof PsqlSelColumn)
-							((PsqlSelColumn) selCol).qualifier = newQualifier;
+						if (selCol instanceof PsqlSelColumn) {
+							if (withQualifier)
+								((PsqlSelColumn) selCol).qualifier = newQualifier;
+							if (withOwner)
+								((PsqlSelColumn) selCol).owner = newOwner;
+						}
 					}
 				}
 				if (query instanceof JetUFileQuery) {
@@ -101,8 +130,12 @@
 							.getColumns();
 					for(int j = 0; j < list.size(); j++) {
 						Object selCol = list.get(j);
-						if (selCol instanceof StmtSelCol)
-							((StmtSelCol) selCol).qualifier = newQualifier;
+						if (selCol instanceof StmtSelCol) {
+							if (withQualifier)
+								((StmtSelCol) selCol).qualifier = newQualifier;
+							if (withOwner)
+								((StmtSelCol) selCol).owner = newOwner;
+						}
 					}
 				}
 			}
@@ -130,62 +163,30 @@
 	public static void changeSchemaName(JetUUniverse universe,
 			String databaseName, String newOwner, int changeType) {
 
-		// This method mirrors changeQualifierName but sets the owner instead. JetUFileQuery
-		// resources get no owner change here.
-		JetUDatabase db = universe.getDatabase(databaseName);
-		if (db == null)
-			return;
-		JetUConnection con = db.getConnection();
-		if (con == null)
-			return;
-		List conChildren = con.getChildren();
-		for (int i = 0; i < conChildren.size(); i++) {
-			JetObject obj = (JetObject) conChildren.get(i);
-			if (obj instanceof JetUProcedure
-					&& isChangePROCEDURES(changeType))
-				((JetUProcedure) obj).setOwner(newOwner);
-			else if (obj instanceof JetUTable
-					&& isChangeTABLES(changeType))
-				((JetUTable) obj).setOwner(newOwner);
-			else if (obj instanceof JetUView
-					&& isChangeVIEWS(changeType))
-				((JetUView) obj).setOwner(newOwner);
-			else if (obj instanceof JetUTableView) {
-				JetUTableView table = (JetUTableView) obj;
-				// table type 1 is a table, 2 is a view
-				if (isChangeTABLES(changeType) && table.getTableType() == 1)
-					table.setOwner(newOwner);
-				if (isChangeVIEWS(changeType) && table.getTableType() == 2)
-					table.setOwner(newOwner);
-			}
-		}
-
-		// update owner of columns in all queries
-		if (isChangeTABLES(changeType) || isChangeVIEWS(changeType) || isChangeSQLS(changeType)) {
-			// Owners of columns in queries are rewritten whenever the tables, views or SQLs bit is
-			// set.
-			List queries = universe.getQueriables(databaseName);
-			for (int i = 0; i < queries.size(); i++) {
-				JetUQueriable query = (JetUQueriable) queries.get(i);
-				if (query instanceof JetUQuery) {
-					List list = ((JetUQuery) query).getPsqlQuery().getSelColsVector();
-					for(int j = 0; j < list.size(); j++) {
-						Object selCol = list.get(j);
-						if (selCol instanceof PsqlSelColumn)
-							((PsqlSelColumn) selCol).owner = newOwner;
-					}
-				}
-				if (query instanceof JetUFileQuery) {
-					List list = ((JetUFileQuery) query).getFileQuery()
-							.getColumns();
-					for(int j = 0; j < list.size(); j++) {
-						Object selCol = list.get(j);
-						if (selCol instanceof StmtSelCol)
-							((StmtSelCol) selCol).owner = newOwner;
-					}
-				}
-			}
-		}
+		// JetUFileQuery resources get no owner change, only their columns do.
+		changeNames(universe, databaseName, false, null, true, newOwner, changeType);
+	}
+
+	/**
+	 * Change qualifier name and owner name of resources in one time. The result is that of
+	 * changeQualifierName followed by changeSchemaName with the same 'changeType', so SQLS
+	 * themselves get the new qualifier only, while their columns get both names.
+	 * 
+	 * @param universe
+	 *            the JetUUniverse instance.
+	 * @param databaseName
+	 *            the name of the database to which the resources belong.
+	 * @param newQualifier
+	 *            new qualifier name
+	 * @param newOwner
+	 *            new owner name
+	 * @param changeType
+	 *            the type of resources.
+	 */
+	public static void changeQualifierAndSchemaName(JetUUniverse universe,
+			String databaseName, String newQualifier, String newOwner, int changeType) {
+
+		changeNames(universe, databaseName, true, newQualifier, true, newOwner, changeType);
 	}
 
 	private static boolean isChangeVIEWS(int changeType) {
